The phone-number profile screen ignores the country in an international number. If someone types or pastes "+49 30 123456" while the dropdown shows another country, the dropdown stays where it is and the two fields contradict each other. Once such a number is complete and valid, please select its country in the dropdown and leave only the national part in the phone field. If that country is not offered, use the main country for the calling code; if that is missing too, change nothing. This must also work for numbers entered before the country list has loaded. Numbers without a leading "+" stay untouched.

The screen splits a phone number into a country-code dropdown and a free text field, and today information flows only from the account into the dropdown. After the country load, the controller looks up the account's `countryIso`, sets the spinner's `selection` and stores the label in `selectedCountryCode`. The only watcher it attaches to the phone field is `phoneTextWatcher`. None of these lines read a country out of the text that the user enters.

That is awkward because an international number already names its country. Contacts and messages often hold numbers with a leading "+", so pasting one is an ordinary thing to do. The user then has to find the same country again in the dropdown and delete the prefix by hand. If they forget the second step, the screen holds two calling codes for one number. The save path probably joins the dropdown prefix with the field text, which would give a wrong number, but I would have to check that in the save helper.

Take an account whose country is Austria and a pasted "+49 30 123456". Under the present lines the dropdown keeps the Austrian entry, `selectedCountryCode` stays "Austria (+43)", and the field keeps "+49 30 123456". Under the new lines the dropdown moves to Germany, `selectedCountryCode` becomes "Germany (+49)", and the field holds "30123456".

The controller is the right place for this. It already owns a `PhoneNumberUtil`, it fills the dropdown, and it knows the order of the sorted list. `PhoneNumberTextWatcher` would be the obvious alternative, but it takes a controller and a number as arguments and casts that controller to this type in one branch, so it probably serves other screens too. A second, private watcher keeps the new behaviour on this screen and leaves the shared class alone.

To turn a region into a spinner position I need the order of the entries. I keep the ISO codes of `sortedCountries` in `spinnerIsoCodes`, set right after the adapter receives its items. Both come from the same sorted list, so an index in one is an index in the other. Searching the labels for "(+49)" would be weaker, because several countries share a calling code and a label search cannot tell them apart.

The text is considered only when it starts with "+", after leading whitespace is dropped. Parsing needs no default region in that case, so the current dropdown value cannot influence the result. I leave out the "00" form on purpose: the international dialling prefix differs between countries, so its meaning would depend on a dropdown value that may be the very thing that is wrong. National input such as "030 123456" returns early and is never rewritten.

Text arrives one character at a time when it is typed, so most intermediate states are incomplete. `parse` throws `NumberParseException` for something like a lone "+", and I treat that as "not a number yet" and return null. A short beginning such as "+49 30" may parse, but `isValidNumber` rejects it, so nothing moves. In countries with variable number lengths, a prefix of the full number can already be valid. The field is then reduced a little early and the remaining digits are simply appended to the national part, which still gives the right number.

The country lookup has two steps. `getRegionCodeForNumber` gives the precise region, so a Canadian "+1" number can select Canada rather than the United States. If that region is not in the list, I fall back to the main region of the calling code. For "+44 7781 123456", a Guernsey number, a list without Guernsey selects the United Kingdom, which carries the same "+44". If neither region is present, the position is -1 and both the dropdown and the text stay as they are, because removing the prefix then would lose information.

The order of the two updates matters. The dropdown and `selectedCountryCode` change first, and the text is replaced afterwards. Replacing the text notifies every watcher again, including `phoneTextWatcher`, so anything that reads the country during that second round already finds the new one. The second round does not loop, because the replacement is only the national significant number and no longer starts with "+".

I take the national significant number rather than a formatted national number. The formatted German form would carry the trunk zero, which does not belong after "+49". The significant number also keeps leading zeros where they are part of the number, as with Italian landlines. An extension in the pasted text is not carried over, which seems right for a profile phone number.

The watcher is attached while the country load may still be running, just like the existing one. In that window `spinnerIsoCodes` is empty, so the function returns without touching the text. Once the load has preselected the account's country, the controller applies the same function to whatever the phone field contains. A number entered early therefore ends up in the same state as one entered later, and the overlay is hidden only after that.

A recreated view needs some care, because the adapter and the ISO codes live on the controller. Without a reset, the codes of the previous load would still be there, an early match would strip the prefix, and the finishing load would then preselect the account's country over it. I clear `spinnerIsoCodes` when the overlay goes up, so every match waits for the current load. That load still preselects the account's country for a number that was already reduced to its national part, exactly as it does for a country picked by hand, and I leave that rule alone.

Two comments stop being true and have to change with the code. The file header speaks of a single text watcher, and the comment on `phoneNumberUtils` says that the instance only turns regions into calling codes. No constructor parameter changes, so `ProfileScreenProvider` keeps building the controller as it does now. The new members are all private.

A test should use a list that contains Austria, Germany and the United Kingdom, with an Austrian account. It should pin down that "+49 30 123456" gives "Germany (+49)" and "30123456", that the same text entered before the load finishes gives the same result, and that "030 123456" changes nothing. It should also cover the Guernsey fallback to the United Kingdom, and a valid number whose calling code has no entry in the list, where both fields must stay unchanged. A lone "+" belongs in there as well, to show that the parse failure is swallowed.

@@ -4,11 +4,16 @@
  * is created, it shows the loading overlay and reads the current account and country list off the
  * main thread. Back on the main thread, it fills the country-code dropdown, preselects the
  * account's country, records the selection in selectedCountryCode and hides the overlay. The phone
- * field's text watcher is attached right away and does not wait for that load.
+ * field's text watchers are attached right away and do not wait for that load. One of them looks
+ * for international numbers such as "+49 30 123456": it selects the matching country in the
+ * dropdown and leaves only the national part in the phone field. A number entered before the
+ * country list is there is handled once the load has finished.
  */
 package profile.phonenumber
 
 import dalritor.applink.R
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.lifecycle.lifecycleScope
 import app.account.AccountRepository
 import app.camera.banner.LoadingOverlayHelper
@@ -23,7 +28,9 @@
 import applink.AppLinkHelpers
 import applink.sortCountriesFirst
 import composeui.DropdownItems
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber
 import country.CountryRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -63,8 +70,8 @@
     profileModificationSaveHelper = profileModificationPhoneNumberSaveHelper) {
 
   /**
-   * Shared libphonenumber instance, used here only to turn an ISO region into its numeric calling
-   * code.
+   * Shared libphonenumber instance, used here to turn an ISO region into its numeric calling code
+   * and to recognise international numbers in the phone field.
    */
   private val phoneNumberUtils: PhoneNumberUtil = PhoneNumberUtil.getInstance()
 
@@ -79,6 +86,28 @@
   private val phoneTextWatcher = PhoneNumberTextWatcher(this, 1)
 
   private val countrySelectionListener = SpinnerSelectionListener(1, this, accountRepository)
+
+  /**
+   * ISO codes of the dropdown entries, in the same order as the entries. Empty while the country
+   * list is loading.
+   */
+  private var spinnerIsoCodes: List<String> = emptyList()
+
+  /**
+   * Watches the phone field for international numbers. Separate from phoneTextWatcher, which is
+   * not specific to this screen.
+   */
+  private val internationalNumberWatcher = object : TextWatcher {
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) {
+
+      applyInternationalNumber(s)
+    }
+  }
 
   var hasLoaded = false
   init {
@@ -107,6 +136,10 @@
       // The overlay stays up until the dropdown has been filled and a country selected in the
       // main-thread block below.
       baseLoadingOverlayHelper.showLoading()
+
+      // Codes from an earlier view must not be matched now, because the load below preselects the
+      // account's country again.
+      spinnerIsoCodes = emptyList()
 
       // Both repository reads happen on the IO dispatcher. Only their results are handed to the
       // main thread.
@@ -139,6 +172,8 @@
 
           countrySpinnerAdapter.addItems(spinnerEntries)
 
+          spinnerIsoCodes = sortedCountries.map { it.isoCode }
+
           // Falls back to the first entry when the account's country is not in the list
           val index = sortedCountries.indexOfFirst {
 
@@ -152,6 +187,10 @@
 
             // Stores the item's label, such as "Germany (+49)", not just the "+49" prefix.
             selectedCountryCode = profileModificationPhonenumberCountrycode.selectedItem.toString()
+
+            // Catches up on a number that was entered before the countries were available. It takes
+            // precedence over the account's country.
+            applyInternationalNumber(profileModificationPhonenumberPhone.text)
 
             baseLoadingOverlayHelper.hideLoading()
           }
@@ -160,6 +199,8 @@
 
       // Added while the country load is still running in the background.
       profileModificationPhonenumberPhone.addTextChangedListener(phoneTextWatcher)
+
+      profileModificationPhonenumberPhone.addTextChangedListener(internationalNumberWatcher)
     }
   }
 
@@ -188,4 +229,69 @@
    * Stays empty until the country list has loaded and a country is selected.
    */
   var selectedCountryCode: String = ""
+
+  /**
+   * Moves the calling code of an international number from the phone field into the dropdown. For
+   * example, "+49 30 123456" selects "Germany (+49)" and leaves "30123456" in the field. Does
+   * nothing while the country list is loading or when no entry fits the number.
+   */
+  private fun applyInternationalNumber(phoneText: Editable?) {
+
+    if (phoneText == null || spinnerIsoCodes.isEmpty()) return
+
+    val number = parseInternationalNumber(phoneText.toString()) ?: return
+
+    val position = findCountryPosition(number)
+
+    if (position < 0) return
+
+    phoneNumberFragment.binding.apply {
+
+      profileModificationPhonenumberCountrycode.selection = position
+
+      selectedCountryCode = profileModificationPhonenumberCountrycode.selectedItem.toString()
+    }
+
+    // Comes last, because it notifies the text watchers again and they should find the new country.
+    // The national part has no leading "+", so that second round ends right away.
+    phoneText.replace(0, phoneText.length, phoneNumberUtils.getNationalSignificantNumber(number))
+  }
+
+  /**
+   * Returns the parsed number, or null if the text has no leading "+" or is not a complete, valid
+   * number yet.
+   */
+  private fun parseInternationalNumber(phoneText: String): Phonenumber.PhoneNumber? {
+
+    val trimmedText = phoneText.trimStart()
+
+    if (!trimmedText.startsWith("+")) return null
+
+    return try {
+
+      // No default region is needed, because the leading "+" announces the calling code.
+      phoneNumberUtils.parse(trimmedText, null).takeIf { phoneNumberUtils.isValidNumber(it) }
+    } catch (e: NumberParseException) {
+
+      // Normal while the user is still typing, for example after the "+" alone.
+      null
+    }
+  }
+
+  /**
+   * Returns the dropdown position of the number's country, or -1 if there is none. Falls back to
+   * the main country of the calling code, for example from Guernsey to the United Kingdom for +44.
+   */
+  private fun findCountryPosition(number: Phonenumber.PhoneNumber): Int {
+
+    val exactRegion = phoneNumberUtils.getRegionCodeForNumber(number)
+
+    val exactPosition = spinnerIsoCodes.indexOfFirst { it == exactRegion }
+
+    if (exactPosition >= 0) return exactPosition
+
+    val mainRegion = phoneNumberUtils.getRegionCodeForCountryCode(number.countryCode)
+
+    return spinnerIsoCodes.indexOfFirst { it == mainRegion }
+  }
 }
